When an import brings in an object definition, its CHANGED flags can end up half written. The object's own flag is stored first. If anything then fails on an attribute, that flag stays while some or all attribute flags keep their old values. An object with no old state always ends this way, because reading its old attributes fails. The config tables then contradict themselves. An object's flags should be written completely or left untouched, a brand-new object should get its attribute flags too, and the log should say when an object's flags were not updated.

The heart of the matter is the order of work in setObjectChangeFlag. It evaluates the object flag, logs it, and immediately calls updateObjectChangeFlag. Only afterwards does it fetch the attribute maps and walk through them, evaluating one attribute and writing its flag before moving to the next. Evaluation and writing are interleaved, so a failure at any point leaves behind whatever has been written so far.

The catch block makes this quiet. It prints the trace and lets the method return normally, which is right for keeping the other objects going, but it also means nobody undoes the partial result. A reader of maxobjectcfg then sees an object marked as changed while its rows in maxattributecfg carry flags from before the import, or a mix of fresh and stale ones.

One case hits this every time. The old attributes are read with oldObject.get("$ATTRIBUTES"), so if oldObject is null the method throws just after the object flag has been stored. That is probably what happens for an object that exists in the config tables but not yet in the live metadata, which is exactly what a new object looks like. The code already treats a new attribute of an existing object sensibly, since an attribute key absent from oldAttrs is compared against an empty HashMap, so the new object is the odd one out.

Take an object ASSETX with two attributes, keys 1 and 2, and no old state, and suppose Util evaluates the object and both attributes to "I". Under the present lines maxobjectcfg gets "I" for ASSETX, then the null dereference is caught, and neither attribute row is touched. Under the new lines oldAttrs is an empty TreeMap, both attributes are compared against an empty map, and all three rows receive "I".

The second example is an existing object with three attributes where evaluating the second one throws. Today the object flag and the first attribute's flag are written and the other two are not. With the new order nothing has been written when the exception arrives, so all four rows keep what they had, and the log says that the flags of that object were not updated, followed by the trace.

So the first step is to separate the two phases. The loop puts each evaluated flag into a map from attribute name to flag, and the writes happen once, after the loop. I use a LinkedHashMap so the rows are updated in the order the loop visits them, with the object row still first. If two entries ever carried the same attribute name, the later flag would win, which is also the outcome of consecutive updates on the same row.

The two parts have to go together. If I only postponed the writes, a new object would lose even the object flag it gets today, because the null dereference would come before any update. That would be a step backwards for the very objects that need flagging most. I still hand oldObject to reEvaluateObjectChanged as it is, null included, since that call already copes with it or fails before anything is stored, and replacing the argument could alter its answer.

I keep the tolerance narrow. Only a missing old object means there are no old attributes. An old object that exists but has no attribute map still fails, because that is not a new object but something wrong with the metadata, and guessing there would mark every attribute as new. The difference is that such a failure now leaves the object's rows alone instead of storing the object flag by itself.

Postponing the writes covers failures in evaluation, but the updates themselves can fail halfway as well. For that I need the database to undo the earlier updates of the same object. The connection belongs to the caller, and I do not know from here whether it probably runs with auto-commit on or off, so the write step has to behave under both.

With auto-commit off, a plain rollback would be wrong, because it would throw away whatever the import has already done in that transaction. A savepoint taken just before the first update solves this, as rolling back to it discards only this object's flags. With auto-commit on there is no transaction to protect, so I switch it off for the duration, commit or roll back, and switch it on again in a finally block. In neither case does the caller find the connection in a different mode.

I considered releasing the savepoint after success and decided against it, since some JDBC drivers do not support releaseSavepoint and would turn a good write into an error. Savepoints go away when the surrounding transaction ends, so the cost is one per processed object until then. A driver or database without savepoints at all would fail before the first update and leave the flags unwritten, so it is worth checking that the supported databases accept them.

The two update helpers need a small reworking too. Both call pstmt.close() only on the success path, and now that a failed write is followed by a rollback and more work on the same connection, a statement left open is a poor companion. I close them in finally blocks. The attribute helper takes the whole map and binds flag, object name and attribute name for each entry on one statement, with the SQL text unchanged.

There is one assumption I want to confirm: that evaluating an attribute does not depend on the object flag already being in the table. reEvaluateAttributeChanged receives the attribute maps as arguments, so it probably works from those alone, but Util should be checked for a query on maxobjectcfg. The log lines that report each evaluated flag stay in place and now appear before the writes, which is why the extra line in the catch block matters: without it, a failed object would look from the log as though its flags had been stored.

Tests should pin down four things. An object with no old state gets its own flag and one for every attribute. An exception while evaluating a later attribute leaves all rows of that object as they were. A failing attribute update does the same, both with auto-commit on and with it off, and in the latter case earlier uncommitted work on the connection survives. Finally, the auto-commit setting is the same before and after, on success and on failure alike.

@@ -2,8 +2,9 @@
  * Recomputes the CHANGED flags in the config tables for each object definition carried by an
  * import. Both processObject overloads first apply SetDefaultStoragePartition, then find every
  * MAXOBJECTCFG object in the whole import document, read its OBJECTNAME column and pass it to
- * setObjectChangeFlag. That method compares two metadata snapshots from psdi.configure.Util and
- * writes the object flag, then one flag per attribute, through the two update helpers.
+ * setObjectChangeFlag. That method compares two metadata snapshots from psdi.configure.Util,
+ * works out the object flag and one flag per attribute, and only then hands them all to
+ * updateChangeFlags, which writes the flags of one object completely or not at all.
  */
 package com.ibm.ism.contentinstaller.tools.importextensions;
 
@@ -18,8 +19,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -100,9 +104,10 @@
 	
 	/**
 	 * Fetches the object's metadata twice, the calls differing only in their first flag, and
-	 * treats the first result as the old state and the second as the new. Any exception, including
-	 * a missing object or attribute map, is caught and its trace written to log, so one bad object
-	 * does not stop the remaining objects.
+	 * treats the first result as the old state and the second as the new. An object without an old
+	 * state is new, and so are all its attributes. Any exception, including a missing new object or
+	 * a missing attribute map, is caught and its trace written to log, so one bad object does not
+	 * stop the remaining objects. The flags of the bad object then stay as they were.
 	 */
 	private void setObjectChangeFlag(Connection con, PrintStream log, String objectname) throws Exception {	
 		Util util = new Util(con, null, null);
@@ -121,14 +126,19 @@
 					String objectChangeFlag = util.reEvaluateObjectChanged(newObject, oldObject, false, null);
 				
 					log.println("   change flag of " + objectname + " = " + objectChangeFlag);
-					// The object flag is written before any attribute is examined, so it stays
-					// written even if an attribute step later fails.
-					updateObjectChangeFlag(con, objectname, objectChangeFlag);
 
 					TreeMap tempNewAttrs = (TreeMap) newObject.get("$ATTRIBUTES");
-					TreeMap tempOldAttrs = (TreeMap) oldObject.get("$ATTRIBUTES");
 					TreeMap newAttrs = (TreeMap) tempNewAttrs.get("$MAXATTRIBUTES");
-					TreeMap oldAttrs = (TreeMap) tempOldAttrs.get("$MAXATTRIBUTES");
+					// A new object has no old state, so none of its attributes has one either.
+					TreeMap oldAttrs = new TreeMap();
+					if (oldObject != null) {
+						TreeMap tempOldAttrs = (TreeMap) oldObject.get("$ATTRIBUTES");
+						oldAttrs = (TreeMap) tempOldAttrs.get("$MAXATTRIBUTES");
+					}
+
+					// Flags are only collected here. Nothing is written until every attribute
+					// has been evaluated.
+					Map<String, String> attributeChangeFlags = new LinkedHashMap<String, String>();
 			
 					Iterator i = newAttrs.keySet().iterator();
 					while(i.hasNext()) {
@@ -153,35 +163,86 @@
 					  	String attributeChangeFlag = util.reEvaluateAttributeChanged(objectname, newAttr, oldAttr, null, false);
 					  	 
 					  	log.println("     change flag of " + objectname + "." + attributename + " = " + attributeChangeFlag);
-					  	updateAttributeChangeFlag(con, objectname, attributename, attributeChangeFlag);
+					  	attributeChangeFlags.put(attributename, attributeChangeFlag);
 					}
+					updateChangeFlags(con, objectname, objectChangeFlag, attributeChangeFlags);
 		} catch (Exception e1) {
+			log.println("   change flags of " + objectname + " not updated");
 			e1.printStackTrace(log);
 		}
 	
 	}
     
     /**
-     * Writes the flag returned by Util unchanged to the one row keyed by object and attribute
-     * name.
+     * Writes the object flag and all attribute flags of one object as a unit. When a write fails,
+     * the flags already written by this call are rolled back and the exception is passed on.
+     * Earlier uncommitted work on the connection is kept, and so is its auto-commit setting.
      */
-    private void updateAttributeChangeFlag(Connection con, String objectname, 
-    		String attributename, String attributeChangeFlag) throws SQLException {
+    private void updateChangeFlags(Connection con, String objectname, String objectChangeFlag,
+    		Map<String, String> attributeChangeFlags) throws SQLException {
+    	boolean autoCommit = con.getAutoCommit();
+    	Savepoint savepoint = null;
+    	if (autoCommit) {
+    		con.setAutoCommit(false);
+    	} else {
+    		// Never released explicitly, because not every driver supports that. It ends with the
+    		// caller's transaction.
+    		savepoint = con.setSavepoint();
+    	}
+    	boolean written = false;
+    	try {
+    		updateObjectChangeFlag(con, objectname, objectChangeFlag);
+    		updateAttributeChangeFlags(con, objectname, attributeChangeFlags);
+    		if (autoCommit) {
+    			con.commit();
+    		}
+    		written = true;
+    	} finally {
+    		try {
+    			if (!written) {
+    				if (autoCommit) {
+    					con.rollback();
+    				} else {
+    					con.rollback(savepoint);
+    				}
+    			}
+    		} finally {
+    			if (autoCommit) {
+    				con.setAutoCommit(true);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Writes each flag returned by Util unchanged to the one row keyed by object and attribute
+     * name. The map leads from attribute name to flag.
+     */
+    private void updateAttributeChangeFlags(Connection con, String objectname,
+    		Map<String, String> attributeChangeFlags) throws SQLException {
     	PreparedStatement pstmt = con.prepareStatement("update maxattributecfg set changed=? where objectname=? and attributename=?");
-		pstmt.setString(1, attributeChangeFlag);
-		pstmt.setString(2, objectname);
-		pstmt.setString(3, attributename);
-		pstmt.executeUpdate();
-		pstmt.close();
+    	try {
+    		for (Map.Entry<String, String> flag : attributeChangeFlags.entrySet()) {
+    			pstmt.setString(1, flag.getValue());
+    			pstmt.setString(2, objectname);
+    			pstmt.setString(3, flag.getKey());
+    			pstmt.executeUpdate();
+    		}
+    	} finally {
+    		pstmt.close();
+    	}
     }
     
     private void updateObjectChangeFlag(Connection con, String objectname, 
     		String objectChangeFlag) throws SQLException {
     	PreparedStatement pstmt = con.prepareStatement("update maxobjectcfg set changed=? where objectname=?");
-		pstmt.setString(1, objectChangeFlag);
-		pstmt.setString(2, objectname);
-		pstmt.executeUpdate();
-		pstmt.close();
+    	try {
+    		pstmt.setString(1, objectChangeFlag);
+    		pstmt.setString(2, objectname);
+    		pstmt.executeUpdate();
+    	} finally {
+    		pstmt.close();
+    	}
     }
     
 }
